Anyone who creates a user state message has to assemble it by hand: make the outer object, make the nested bean, and remember the api name, the version and the command text, which the class gives only in a comment. A forgotten piece leaves a half-filled message without complaint. We want to create a complete, independent message in one go, and to ask a received one which command it carries and whether it wants an acknowledgement, without repeating protocol literals. The existing accessors, field names and values on the wire must stay as they are.

The class is a plain holder for one protocol message. What makes a message a valid user state, namely the api name user.state, the version 1.0 and a command such as hand_down, stands only in a sample inside a comment. Nothing in the code carries those values, so each place that creates or examines such a message probably spells them out again. A typing mistake in one of them compiles happily and produces a message the other side has no reason to recognise.

Assembly has the same weakness. The setters are independent of each other, so nothing ties the api name to the version or to the nested bean. The header comment says as much for the bean: getStates returns null until setStates is called. A caller who forgets one setter gets an object that looks fine in Java and is incomplete once it leaves the program.

Take a hand-down message for actor u1. Today a caller creates a UserState, sets the actor id, creates a StatesBean, sets its command to hand_down and passes it to setStates. If setApi and setVersion slip the caller's mind, both values are null and no line objects. With the new way, newBuilder("u1", UserState.CMD_HAND_DOWN).result(1).needAck(true).build() yields api user.state, version 1.0, command hand_down, result 1, docMode 0 and needAck 1, which is the sample in the comment, with the actor added.

I choose a builder over a static method with a long parameter list. The bean has three numbers in result, docMode and starNum, and a call with several bare integers in a row is easy to get wrong and hard to read. The two things every message needs, the actor and the command, are arguments of newBuilder, so they cannot be skipped by accident. The rest is optional and named at the point of the call.

Another option is to give the fields api and version default values, so that a plain new UserState already has them. I decide against it because it changes what existing code gets. An object read from incoming data that lacks an api name would then claim to be user.state, and code that checks for null would behave differently. Filling the values only in build leaves the plain constructor and every setter exactly as they are.

Sharing deserves care. The header comment points out that the outer object holds the bean by reference, so later changes to the bean show through. If the builder kept one StatesBean and handed it out each time, two messages from the same builder would be tied together, and calling setResult on one would alter the other. So the builder keeps plain values of its own and build creates a new bean and a new message on every call. A builder can then be kept, adjusted and used again without touching messages already made.

The acknowledgement is a number on the wire, 1 in the sample, while the question behind it is yes or no. The builder therefore takes a boolean and writes 1 or 0 through the existing setNeedAck, and expectsAck answers the same question on the reading side. I compare with exactly 1, since that is the only affirmative value the sample documents. A message with needAck 2 gives false; treating any other number as a yes would be inventing protocol.

I do not give result and docMode the same treatment. The sample shows 1 and 0 for them, but the lines do not say what those numbers mean, and names such as success or failure would be guesswork. They stay integers in the builder, as they are in the bean. Likewise hand_down is the only command text the class documents, so it is the only one that gets a constant; other commands can still be passed as ordinary strings.

For reading, hasCommand on the outer object replaces a chain through getStates and getCmd. On a message whose bean is not set, that chain throws a NullPointerException today, because getStates gives null. The new question returns false there, since a message without states carries no command. It also returns false when the bean has no command, or when null is asked for. For the u1 message above it is true for hand_down and false for any other text. It looks only at the command and does not judge the api name, which the comment on it says.

The names of the two questions are deliberate. Objects like this are probably turned into JSON by a library, and some libraries treat every public method starting with get or is as a property. A method called isAckExpected could then appear as an extra key in outgoing messages. hasCommand and expectsAck stay clear of that convention. The new values on the class are static, which such libraries normally leave out, and no instance field joins UserState or StatesBean, so the shape of the message does not move. Which library is in use still has to be checked, but this choice is safe for the common ones.

The header comment needs a correction along with this. Its sentence about getStates being null until setStates is called stays true for an object made with the plain constructor, but a reader could take it to cover built messages too, where the bean is present from the start. I narrow the sentence to the plain case and add what a built message contains. The sample comment gains a line linking it to the constants beneath it, so the two are kept in step.

Nothing forces existing callers to move. Every accessor keeps its signature and behaviour, and messages assembled by hand work as before. I also leave build without checks on the actor or command: a null passed in explicitly ends up in the message, just as it does with setActorId and setCmd. Rejecting it would be a new rule about what counts as a legal message, and the class offers no ground for one.

A test should pin down four things. A built hand-down message has all the values of the sample, and one built with only actor and command has 0 for the numbers and false for the animation. Two messages from one builder have different beans, and changing one leaves the other alone. hasCommand is false on a fresh UserState and on a differing command. expectsAck is true for 1 and false for 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Models a user state message such as raising a hand or leaving the podium: an api name, the actor
  * id, a version string, and a nested StatesBean with the command and its details. The outer object
- * holds the bean by reference, so getStates returns null until setStates is called, and later
- * changes made through that reference are seen through the outer object.
+ * holds the bean by reference, so after a plain new UserState() getStates returns null until
+ * setStates is called, and later changes made through that reference are seen through the outer
+ * object. A message made with newBuilder has its api, version and a bean of its own from the start.
  */
 package com.cytato.livecore.model;
 
@@ -17,7 +18,13 @@
      * api : user.state
      * states : {"cmd":"hand_down","result":1,"docMode":0,"needAck":1}
      * "version": "1.0"
-     */
+     *
+     * The constants below hold the api name, the version and the command of this sample.
+     */
+
+    public static final String API = "user.state";
+    public static final String VERSION = "1.0";
+    public static final String CMD_HAND_DOWN = "hand_down";
 
     private String api;
     private String actorId;
@@ -48,12 +55,27 @@
         this.states = states;
     }
 
+    /**
+     * Tells whether this message carries the given command. False while there is no states bean or
+     * the bean has no cmd; the api name is not looked at.
+     */
+    public boolean hasCommand(String cmd) {
+        return cmd != null && states != null && cmd.equals(states.getCmd());
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Starts a complete message: api and version are filled in by build.
+     */
+    public static Builder newBuilder(String actorId, String cmd) {
+        return new Builder(actorId, cmd);
     }
 
     /**
@@ -127,6 +149,13 @@
             this.needAck = needAck;
         }
 
+        /**
+         * Reads needAck as a yes or no: only 1 asks for an acknowledgement.
+         */
+        public boolean expectsAck() {
+            return needAck == 1;
+        }
+
         public int getStarNum() {
             return starNum;
         }
@@ -135,4 +164,68 @@
             this.starNum = starNum;
         }
     }
+
+    /**
+     * Collects the details of one command. Whatever is not given stays 0 or false.
+     */
+    public static class Builder {
+
+        private final String actorId;
+        private final String cmd;
+        private int result;
+        private int docMode;
+        private boolean needAck;
+        private boolean showAnimation;
+        private int starNum;
+
+        private Builder(String actorId, String cmd) {
+            this.actorId = actorId;
+            this.cmd = cmd;
+        }
+
+        public Builder result(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder docMode(int docMode) {
+            this.docMode = docMode;
+            return this;
+        }
+
+        public Builder needAck(boolean needAck) {
+            this.needAck = needAck;
+            return this;
+        }
+
+        public Builder showAnimation(boolean showAnimation) {
+            this.showAnimation = showAnimation;
+            return this;
+        }
+
+        public Builder starNum(int starNum) {
+            this.starNum = starNum;
+            return this;
+        }
+
+        /**
+         * Makes a new message with a new bean on every call, so messages never share a bean.
+         */
+        public UserState build() {
+            StatesBean bean = new StatesBean();
+            bean.setCmd(cmd);
+            bean.setResult(result);
+            bean.setDocMode(docMode);
+            bean.setNeedAck(needAck ? 1 : 0);
+            bean.setShowAnimation(showAnimation);
+            bean.setStarNum(starNum);
+
+            UserState message = new UserState();
+            message.setApi(API);
+            message.setVersion(VERSION);
+            message.setActorId(actorId);
+            message.setStates(bean);
+            return message;
+        }
+    }
 }
